Several server responses on the profile screen can wipe the user's cached data. When the personal-info reply leaves out a field, or sends it as JSON null, the cached id, head icon, nickname or gender is replaced with an empty or "null" value. When the info request fails, the nickname view is overwritten with the account name. A head icon upload whose reply is not valid JSON, or has no icon URL, either fails silently or stores an empty icon URL. Only real values should replace cached ones, and a failed upload should always tell the user.

Today `onSuccess` copies four fields from the personal-info reply into `LoginState` with `optString`: `id`, `headimgurl`, `nickname` and `sex`. Each call falls back to an empty string when the key is missing. On Android, `optString` also turns a JSON null into the four-letter string "null". So whatever the server leaves out or nulls overwrites a good cached value. Code 0 then redraws every view from `LoginState`. A reply such as {"id":"42","nickname":"Tom"} leaves the stored icon as "" and the gender as "". The sex row goes blank, and the icon the screen just showed from the cache is forgotten for every later screen. A reply with "headimgurl": null is worse: the string "null" is stored, and because it is non-empty, code 0 passes it to `loadUserIcon` as a URL.

The failure path has a related problem. `onFail`, and `onSuccess` with a null result, post code 1, and code 1 always puts `getUserName()` into the nickname view. `initData` has already shown the cached nickname. So a network hiccup replaces a correct nickname on screen with the account name, even though nothing about the nickname is known to have changed. Code 1 is only meant to cover the case where no nickname is available at all.

The head icon upload's `onResponse` has the same weakness. If the body is not JSON, `jsonObject` stays null and nothing happens: no icon and no toast, so the user cannot tell the upload failed. If the body is JSON without `headimgurl`, which probably means the server did not accept the photo, the empty string is stored as the icon URL. The new bitmap is also broadcast and shown as if the upload had worked.

All three share one root. The code treats "the server said nothing about this field" the same as "the server said this field is empty". So I want one small private static helper that takes a `JSONObject` and a key. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when `optString` yields an empty string. Otherwise it returns the value. `onSuccess` calls `LoginState`'s setter for a field only when the helper gives a value. The upload callback treats a missing JSON body and a missing URL alike: it shows the same `person_info_upload_faild` toast that `onError` uses and returns before touching `LoginState`, broadcasting or setting the bitmap. The helper is static, so the anonymous `UploadCallback` can call it without issue. I also rename the inner `url` local to `headUrl`. That ends the shadowing of the outer upload URL, which the old comment had to warn about.

I considered guarding in code 0 of the handler instead, for example by skipping the redraw of empty fields. That would only hide the problem on this screen. `LoginState` is a shared singleton, so other screens would still read the wiped values. The fix belongs where the values are written. I also considered dropping the whole reply when any field is missing, but a partial reply still carries useful data such as a new nickname, so applying per field is better.

For code 1, I keep the user-name fallback and only apply it when `getNickName()` is empty. That is the case the fallback makes sense for: an account that never set a nickname still shows something. An account with a cached nickname keeps it on screen.

Edge cases. An empty-string nickname from the server now keeps the cached nickname. I think this is right, because the nickname dialog itself refuses empty input, so an empty value from the server is not a deliberate user choice. A `sex` reply of "0" is a non-empty string and is still applied as before. The `flag` argument stays unused. The `onError` comment that `LoginState` and the icon view stay unchanged remains true. The new failure branch makes the same promise, and I say so in its comment.

Callers are unaffected. `MainActivity` starts this screen with `startActivityForResult` and request code 102, `MainActivityNEW` starts it with a plain intent, and neither the public methods nor the result of the activity change. The comments on code 0, code 1, `onSuccess`, `onFail` and the upload response all describe the old behaviour, so each must be reworded to match.

Tests should pin down the following. A personal-info reply missing `headimgurl` and `sex` leaves the previously cached icon URL and gender in `LoginState`. A reply with `"headimgurl": null` does not store "null". A full reply still overwrites all four fields. `onFail` with a cached nickname "Tom" leaves "Tom" in the nickname view. With no cached nickname, `onFail` shows the user name. For the upload, a body of "not json" and a body of {"code":1} should each produce the failure toast and leave `getUserIcon()` unchanged. A body of {"headimgurl":"http://x/a.png"} should store that URL and show the bitmap.

Comparing outcomes: today {"code":1} as an upload reply sets the icon URL to "" and shows the new picture. Afterwards it shows the upload-failed toast and keeps the old icon and URL. Today a personal-info reply of {"id":"42","nickname":"Tom"} blanks the stored gender and icon. Afterwards only id and nickname are updated, and the sex row and icon keep their cached values.

@@ -116,7 +116,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Code 0 redraws every profile field from LoginState after onSuccess has copied
-                // the server values into it.
+                // the usable server values into it. Fields the server left out keep their cached
+                // value.
                 case 0:
                     if (!TextUtils.isEmpty(LoginState.getInstance().getUserIcon())) {
                         loadUserIcon();
@@ -137,9 +138,11 @@
                     userNameText.setText(LoginState.getInstance().getUserName());
                     break;
                 case 1:
-                    // Code 1 is used when there is no usable server result, and puts the user name
-                    // into the nickname view.
-                    nickNameText.setText(LoginState.getInstance().getUserName());
+                    // Code 1 is used when there is no usable server result. The cached nickname
+                    // stays on screen, and the user name is shown only when no nickname is cached.
+                    if (TextUtils.isEmpty(LoginState.getInstance().getNickName())) {
+                        nickNameText.setText(LoginState.getInstance().getUserName());
+                    }
                     break;
                 case 2:
                     // Code 2 casts msg.obj to String, so any sender must attach a String or the
@@ -226,30 +229,28 @@
                         Log.i(TAG, "fileUpload(),result = " + result);
                         JSONObject jsonObject = null;
                         try {
-                            // If the response is not valid JSON, jsonObject stays null and the
-                            // success branch is skipped, so the user sees neither the new icon nor
-                            // an error toast.
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (null != jsonObject) {
-                            // This local url shadows the outer upload URL. optString returns an
-                            // empty string when "headimgurl" is absent, and that empty value is
-                            // still stored in LoginState.
-                            String url = jsonObject.optString("headimgurl");
-                            LoginState.getInstance().setUserIcon(url);
-                            // Sends the new bitmap to other screens under the "data" key. This
-                            // screen's own filter does not include that action, so it sets the
-                            // image directly on the next lines.
-                            Intent intent = new Intent("ACTION_USER_HEAD_CHANGED");
-                            Bundle b = new Bundle();
-                            b.putParcelable("data", bitmap);
-                            intent.putExtras(b);
-                            sendBroadcast(intent);
-                            userIconView.setLocalImageBitmap(bitmap, true);
+                        // The upload only counts as accepted when the response is valid JSON with
+                        // a non-empty, non-null "headimgurl". Anything else is reported like a
+                        // transport failure and leaves LoginState and the icon view unchanged.
+                        String headUrl = null == jsonObject ? null : optNonEmptyString(jsonObject, "headimgurl");
+                        if (null == headUrl) {
+                            Toast.makeText(PersonInfoActivity.this, getResources().getString(R.string.person_info_upload_faild), Toast.LENGTH_LONG).show();
+                            return;
                         }
-
+                        LoginState.getInstance().setUserIcon(headUrl);
+                        // Sends the new bitmap to other screens under the "data" key. This
+                        // screen's own filter does not include that action, so it sets the
+                        // image directly on the next lines.
+                        Intent intent = new Intent("ACTION_USER_HEAD_CHANGED");
+                        Bundle b = new Bundle();
+                        b.putParcelable("data", bitmap);
+                        intent.putExtras(b);
+                        sendBroadcast(intent);
+                        userIconView.setLocalImageBitmap(bitmap, true);
                     }
 
                     @Override
@@ -410,6 +411,18 @@
         };
 
         imageLoader.get(LoginState.getInstance().getUserIcon(), listener);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or is
+     * empty, so callers can keep the value already cached in LoginState.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -500,17 +513,26 @@
 
     @Override
     public void onSuccess(JSONObject result, int flag) {
-        // Copies id, headimgurl, nickname and sex into LoginState, each as an empty string if
-        // absent, then posts code 0 to redraw. The flag argument is not consulted.
+        // Copies id, headimgurl, nickname and sex into LoginState only when the server sends a
+        // non-empty, non-null value, so a missing field keeps its cached value. Then posts code 0
+        // to redraw. The flag argument is not consulted.
         if (result != null) {
-            String userID = result.optString("id");
-            LoginState.getInstance().setUserID(userID);
-            String picUrl = result.optString("headimgurl");
-            LoginState.getInstance().setUserIcon(picUrl);
-            String nickName = result.optString("nickname");
-            LoginState.getInstance().setNickName(nickName);
-            String sex = result.optString("sex");
-            LoginState.getInstance().setUserGender(sex);
+            String userID = optNonEmptyString(result, "id");
+            if (userID != null) {
+                LoginState.getInstance().setUserID(userID);
+            }
+            String picUrl = optNonEmptyString(result, "headimgurl");
+            if (picUrl != null) {
+                LoginState.getInstance().setUserIcon(picUrl);
+            }
+            String nickName = optNonEmptyString(result, "nickname");
+            if (nickName != null) {
+                LoginState.getInstance().setNickName(nickName);
+            }
+            String sex = optNonEmptyString(result, "sex");
+            if (sex != null) {
+                LoginState.getInstance().setUserGender(sex);
+            }
 
             userInfoHandler.sendEmptyMessage(0);
         } else {
@@ -521,7 +543,8 @@
 
     @Override
     public void onFail(VolleyError volleyError, String result, int flag) {
-        // Code 1 keeps the cached views and only rewrites the nickname view with the user name.
+        // Code 1 keeps the cached views and only fills the nickname view with the user name when
+        // no nickname is cached.
         userInfoHandler.sendEmptyMessage(1);
     }
 
